Several of our JSON mapping tests check only one side of a rule. The loyalty member reply carries a single balance, so looking one up by its id proves nothing about the id. A birth date is only ever expected to be dropped, never kept. The booking id is only checked where a printed barcode competes with it, and the daylight saving gap is tested only in its middle. A mapping that is plainly wrong could still pass. Please cover the opposite cases as well, keeping every existing check, so such mistakes fail here first.

The weakness is that several assertions can be satisfied by a mapping that does far less than intended. They are true statements about correct code, but they are also true of some wrong code. What I want is a second example next to each rule, chosen so that the lazy or overeager version of the mapping gives a different answer from the right one.

The clearest case is the balance lookup. The reply built in the loyalty test has one entry in balanceList, with balanceTypeID 7 and 120.5 points. The test asks for findBalance("7") and expects 120.5. If findBalance ignored its argument and returned the first entry, it would still return 120.5 and the test would pass. With a second entry, id 8 and 40.25 points, the same faulty lookup answers 120.5 to findBalance("8") where 40.25 is expected, and the test fails.

The birth date has the same shape. The reply says 1799-06-01 and the test asserts null, because a date before 1800 counts as not set. A mapping that forgot the field altogether would give null too. So I want a member born in 1985 whose birth date must come through. Under a forgotten field that gives null, and assertNotNull catches it, while the 1799 case goes on guarding the other direction.

For the kept date I assert only that it is present, not its exact value. The domain getter is used here only in a null check, so I do not want to settle on a type or a zone conversion that the present lines do not show. Nor do I pick a date right at the turn of 1800: depending on the zone used for the year, that instant could fall on either side, and the test would then be about zones instead of the rule. A date in 1985 is far enough from the limit to avoid the question.

To parse a second member I need a complete reply again. A shorter one with only memberId and dateOfBirth is tempting, but the conversion to the domain model probably walks the balance and expiry lists, and whether it accepts their absence still has to be checked. That is a separate question, and a failure there would muddy this test. Copying the whole literal would work but leaves two long strings to keep in step. I prefer a private helper, memberReply, that takes the birth date as its one argument and returns the full text, so each test shows just the part it cares about.

That helper makes one sentence in the header comment untrue, the one saying that each test builds its input inline. It becomes a statement that all input is written out in this file, which still supports the conclusion the comment draws about changed field names. The comment on the exact comparison also needs the new number: 40.25 is 161 divided by 4, so it is exact in binary floating point and a delta of 0.0 remains right for it.

The second balance should also survive the way back to the V1 entity. Today the test reads entry 0 of that list and would not notice if later entries were lost. I add a size of 2 and a check that entry 1 holds 40.25. This relies on the list keeping its order, which is probably so for a plain list conversion. Because 7 comes before 8 and is also the default balance, sorting by id or by default would lead to the same order anyway.

For the barcode, the existing check has the booking id B42 win over the print stream's WXYZ1. That leaves two situations open. One is a booking id in a reply without any print streams, where B42 should still be the barcode and the seat info should be empty. The other is an OrderIdentifiers object that is present but holds no booking id. There the barcode should fall back to WXYZ1. Code that decides by the presence of the object rather than of the id would return null for it, and nothing in the visible assertion on B42 would reveal that.

I also want an unknown result number to cost no more than the code itself. A reply with Result 4242 and the usual print streams should read as Undefined and still deliver the seat and the barcode. This matters because a new server code arriving with a valid order should not take the customer's seat away from the screen. It gets a test of its own, since it concerns the reply as a whole and not the choice between barcode sources.

The daylight saving check takes 02:30 on 26 September 2021, a local time that does not exist in Auckland, and expects 03:30. An implementation that adds an hour to every date without an offset would pass that. The neighbours of the gap separate the two. 01:59 and 03:00 both exist, so they must be read as written. Under the overeager version, 03:00 comes out as 04:00 and the comparison of millis fails. I choose these two because they sit right at the edges, where a wrong bound would show first.

There is one more date worth pinning. The text 2021-09-26T02:30:00.000Z has the same wall time as the gap, but its offset makes it a real instant, 15:30 in Auckland that day. It must be read as 02:30 UTC with no shift. Code that looked for the gap before looking at the offset would move it or reject it. I compare it with a DateTime built in DateTimeZone.UTC, again by millis, so that the zone object attached to the parsed value does not matter.

These three go into the existing try block and not into a new test, because dates without an offset depend on the default zone and that block already restores it in finally. A separate test would have to repeat the same care with global state for no gain. The existing expectation for 02:30 stays exactly as it is, directly above the new ones.

No production code is touched, and every current assertion keeps its expected value. The only restructuring is that the loyalty reply moves into the helper with one balance more. If one of the new cases does fail when the suite is run, I would treat that as a finding about the mapping and look there first, and not soften the assertion. assertNotNull is the only new import, from the same JUnit class the other assertions use.

@@ -2,12 +2,13 @@
  * Parses literal server JSON with the shared Json helper and checks how each model maps it: result
  * and extended codes, seat info and barcode read from print streams, loyalty subscription status,
  * and the V2 loyalty member turned into the domain model and back to the V1 entity. It also checks
- * date-time text with its offset. Each test builds its input inline, so a change to a model's
+ * date-time text with its offset. All input is written out in this file, so a change to a model's
  * field names or mapping shows up here as a failed parse or assertion.
  */
 package nz.co.garlerex.android.movie.mobileApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,28 @@
         // When the order identifiers carry a booking id, that id is the barcode in place of the
         // print stream's WXYZ1.
         assertEquals("B42", withBookingId.getBarcode());
+
+        OrderDetailsResponse withoutPrintStreams = Json.parse(
+                "{\"Result\":0,\"OrderIdentifiers\":{\"VistaBookingId\":\"B42\"}}", OrderDetailsResponse.class);
+        // The booking id needs no print stream beside it.
+        assertEquals("B42", withoutPrintStreams.getBarcode());
+        assertEquals("", OrderDetailsResponse.getSeatInfo(withoutPrintStreams.getPrintStreams()));
+
+        OrderDetailsResponse emptyIdentifiers = Json.parse(
+                "{\"Result\":0,\"OrderIdentifiers\":{}," + PRINT_STREAMS + "}", OrderDetailsResponse.class);
+        // Identifiers that are present but hold no booking id must not hide the printed barcode.
+        assertEquals("WXYZ1", emptyIdentifiers.getBarcode());
+    }
+
+    @Test
+    public void unknownResultCodeKeepsRestOfReply() {
+        // Only the code itself is lost; the seat and the barcode beside it are still read.
+        OrderDetailsResponse response = Json.parse(
+                "{\"Result\":4242," + PRINT_STREAMS + "}", OrderDetailsResponse.class);
+
+        assertEquals(ResultCode.Undefined, response.getResult());
+        assertEquals("Row A, Seat 4", OrderDetailsResponse.getSeatInfo(response.getPrintStreams()));
+        assertEquals("WXYZ1", response.getBarcode());
     }
 
     @Test
@@ -85,27 +108,49 @@
 
     @Test
     public void loyaltyMemberV2MapsToDomainAndBackToV1() {
-        LoyaltyModelDomain model = Json.parse("{\"result\":0,\"loyaltySessionToken\":\"S1\",\"loyaltyMember\":{"
-                + "\"memberId\":\"M1\",\"dateOfBirth\":\"1799-06-01T00:00:00.000Z\","
-                + "\"balanceList\":[{\"balanceTypeID\":\"7\",\"name\":\"Points\",\"pointsRemaining\":120.5,\"isDefault\":true}],"
-                + "\"expiryPointsList\":[{\"pointsExpiring\":20,\"expireOn\":\"2030-01-31T00:00:00.000Z\",\"balanceTypeId\":7}],"
-                + "\"pushNotificationSubscription\":{\"pushToken\":\"tok\",\"platform\":\"Apple\"}}}",
-                LoyaltyModelV2Response.class).toDomain();
+        LoyaltyModelDomain model = Json.parse(
+                memberReply("1799-06-01T00:00:00.000Z"), LoyaltyModelV2Response.class).toDomain();
 
         assertEquals(ResultCode.OK, model.getResult());
         assertEquals("S1", model.getLoyaltySessionToken());
         LoyaltyMember member = model.getLoyaltyMember();
         // A birth date before 1800 counts as not set.
         assertNull(member.getDateOfBirth());
-        // A delta of 0.0 demands exact equality, which holds because 120.5 and 20 are exact in
-        // binary floating point.
+        // A delta of 0.0 demands exact equality, which holds because 120.5, 40.25 and 20 are exact
+        // in binary floating point.
         assertEquals(120.5, member.findBalance("7").balance, 0.0);
+        // The second balance shows that the lookup goes by id and not by position.
+        assertEquals(40.25, member.findBalance("8").balance, 0.0);
         assertEquals(20.0, member.getExpiryPointsList().get(0).points, 0.0);
         assertEquals("tok", member.getPushNotificationSubscription().getPushToken());
 
         // Back to the V1 entity that member requests carry.
         assertEquals(120.5, member.toEntity().getBalanceList().get(0).getPointsRemaining(), 0.0);
+        assertEquals(2, member.toEntity().getBalanceList().size());
+        assertEquals(40.25, member.toEntity().getBalanceList().get(1).getPointsRemaining(), 0.0);
         assertEquals("M1", member.toEntity().getMemberId());
+    }
+
+    @Test
+    public void plausibleBirthDateIsKept() {
+        LoyaltyMember member = Json.parse(
+                memberReply("1985-06-01T00:00:00.000Z"), LoyaltyModelV2Response.class).toDomain().getLoyaltyMember();
+
+        // Only dates before 1800 count as not set; this one has to come through.
+        assertNotNull(member.getDateOfBirth());
+    }
+
+    /**
+     * A complete V2 member reply with two balances, 7 and 8, of which 7 is the default. Only the
+     * birth date varies between the tests.
+     */
+    private static String memberReply(String dateOfBirth) {
+        return "{\"result\":0,\"loyaltySessionToken\":\"S1\",\"loyaltyMember\":{"
+                + "\"memberId\":\"M1\",\"dateOfBirth\":\"" + dateOfBirth + "\","
+                + "\"balanceList\":[{\"balanceTypeID\":\"7\",\"name\":\"Points\",\"pointsRemaining\":120.5,\"isDefault\":true},"
+                + "{\"balanceTypeID\":\"8\",\"name\":\"Credit\",\"pointsRemaining\":40.25,\"isDefault\":false}],"
+                + "\"expiryPointsList\":[{\"pointsExpiring\":20,\"expireOn\":\"2030-01-31T00:00:00.000Z\",\"balanceTypeId\":7}],"
+                + "\"pushNotificationSubscription\":{\"pushToken\":\"tok\",\"platform\":\"Apple\"}}}";
     }
 
     @Test
@@ -130,6 +175,16 @@
             // 02:30 on the night clocks go forward does not exist there; it is read as 03:30.
             DateTime inGap = Json.parse("{\"expiryDate\":\"2021-09-26T02:30:00\"}", LoyaltyToken.class).getExpiryDate();
             assertEquals(new DateTime(2021, 9, 26, 3, 30, auckland).getMillis(), inGap.getMillis());
+
+            // The times at either edge of the gap do exist, so they are read as written.
+            DateTime beforeGap = Json.parse("{\"expiryDate\":\"2021-09-26T01:59:00\"}", LoyaltyToken.class).getExpiryDate();
+            assertEquals(new DateTime(2021, 9, 26, 1, 59, auckland).getMillis(), beforeGap.getMillis());
+            DateTime afterGap = Json.parse("{\"expiryDate\":\"2021-09-26T03:00:00\"}", LoyaltyToken.class).getExpiryDate();
+            assertEquals(new DateTime(2021, 9, 26, 3, 0, auckland).getMillis(), afterGap.getMillis());
+
+            // With an offset the same 02:30 names a real instant, so nothing is shifted.
+            DateTime inUtc = Json.parse("{\"expiryDate\":\"2021-09-26T02:30:00.000Z\"}", LoyaltyToken.class).getExpiryDate();
+            assertEquals(new DateTime(2021, 9, 26, 2, 30, DateTimeZone.UTC).getMillis(), inUtc.getMillis());
         } finally {
             DateTimeZone.setDefault(before);
         }
